Right after a session is opened, a node may not know about it yet and refuses the profile request. Today the first refusal is final: the caller gets the server failure at once, although the same request could succeed moments later.

Callers should be able to ask that a refused profile request be sent again after a pause of a few seconds, up to a number of requests they choose, and get the profile as soon as the node accepts. Only refusals are repeated, not requests that fail outright. Callers who ask for nothing must still get exactly one request.

The present code builds the URL and the JSON body, sends one POST inside a `Single.fromCallable`, parses the answer into a `VpnProfileResponse` and looks at `response.success`. When that is false the result is `Either.Left(Failure.ServerError)`, and there is no second look. This is fine for a session the node has known for a while. It is awkward for one that has just been opened, because the node probably learns of sessions with some delay, so an early refusal can mean "not yet" just as well as "no".

The answer as used here carries only a success flag to branch on, so I cannot tell the two kinds of refusal apart. That argues for leaving the decision with the caller. I add a trailing parameter, `attempts`, the most requests to send, with a default of 1. The known caller in the hub repository passes the account, the node's remote URL, the session id, the key and the signature; it compiles unchanged and still triggers a single request. Whether it should ask for more is a separate decision, since it changes how long a user waits for a real refusal.

The simplest form would be a loop with a sleep inside the existing callable. I decide against it: a sleeping callable holds its thread for the whole pause, and disposing the subscription can interrupt the sleep and leave an exception that nobody is listening for. A timer in the chain simply gets cancelled. So the sending moves into a private `send` that returns a `Single<VpnProfileResponse>` and, on a refusal with attempts left, waits on `Single.timer` and calls itself with one attempt fewer. The timer runs on `Schedulers.io()`, because the next blocking request runs on whichever thread the timer fires on, and the default computation threads are the wrong place for network work.

With that, `execute` has to start from a `Single` instead of a plain value, so `fromCallable` becomes `defer`. The URL and body are still built on subscription, and a malformed remote URL still surfaces as an error in the stream instead of being thrown at the call. The URL travels along with the response as a pair, so the code that turns the answer into a result keeps using the names `url` and `response` as it does now. The same `Request` can be sent repeatedly, since its body is created from a string already held in memory.

Take a node that refuses twice and then accepts. Under the present lines the caller gets `Failure.ServerError` after the first answer. With `attempts` at 4, the new lines send a request, pause three seconds, send again, pause again, and the third answer is the accepted one; the fourth request is never made. If a node refuses every time and `attempts` is 3, there are three requests and two pauses, and the last refusal becomes the same `Failure.ServerError`. With the default of 1, the first refusal goes straight through and no timer is created.

A value of 0 or below behaves like 1, because the first request goes out before the count is looked at; I state that in the comment and do not reject it. A connection failure or an unreadable answer is an error in the stream, so it skips the `flatMap` and is not repeated. I keep that deliberately: an unreachable node is a different problem from one that has not caught up, and repeating connection timeouts would make the wait long.

Tests should use a local mock server and count requests. They should pin down one request by default on a refusal, success on the third answer with a larger limit and nothing sent afterwards, the server failure once the limit is used up, and no repeat after a broken answer. Disposing during a pause should send nothing further. A test scheduler substituted for the io scheduler would keep the pauses from slowing the suite.

@@ -8,6 +8,7 @@
 import co.nordeto.dvpn.hub.model.VpnProfileResponse
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,25 @@
     private val client = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).build()
     private val gson = Gson()
 
+    /** The pause between a refusal and the next request. */
+    private const val RETRY_PAUSE_SECONDS = 3L
+
+    /** Sends the request, and again after a pause while the node refuses it and attempts are left. */
+    private fun send(request: Request, attempts: Int): Single<VpnProfileResponse> {
+        return Single.fromCallable<VpnProfileResponse> {
+            client.newCall(request).execute()
+                .use { gson.fromJson(it.body!!.string(), VpnProfileResponse::class.java) }
+        }.flatMap { response ->
+            if (response.success || attempts <= 1) {
+                Single.just(response)
+            } else {
+                // the next request blocks the thread the timer fires on, so not a computation one
+                Single.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { send(request, attempts - 1) }
+            }
+        }
+    }
+
     /**
      * Asks the node for the WireGuard peer of a session of the account: a POST, over http like
      * FetchNodeInfo's, to <remoteUrl>/accounts/<address>/sessions/<sessionId> with the JSON
@@ -30,22 +50,28 @@
      * The node answers a VpnProfileResponse whose result is the base64 of 38 bytes: this end's
      * IPv4 address in the tunnel (4), the node's WireGuard port (2, big-endian) and the node's
      * WireGuard public key (32). The peer endpoint is the remote URL's host with that port.
+     *
+     * A node may refuse a session that was opened only just now, because it has not seen it yet.
+     * attempts is the most requests to send: a refused one is sent again after a pause until the
+     * node accepts or the attempts are used up. Anything below 1 counts as 1. Only refusals are
+     * repeated; a request that fails, for example because the node is unreachable, is not.
      */
     fun execute(
         account: Account,
         remoteUrl: String,
         sessionId: Long,
         keyBase64: String,
-        signature: String
+        signature: String,
+        attempts: Int = 1
     ): Single<Either<Failure, VpnProfile>> {
-        return Single.fromCallable<Either<Failure, VpnProfile>> {
+        return Single.defer {
             val url = remoteUrl.toHttpUrl().newBuilder().scheme("http").addPathSegment("accounts")
                 .addPathSegment(account.address).addPathSegment("sessions").addPathSegment(sessionId.toString())
                 .build()
             val body = gson.toJson(mapOf("key" to keyBase64, "signature" to signature))
                 .toRequestBody("application/json".toMediaType())
-            val response = client.newCall(Request.Builder().url(url).post(body).build()).execute()
-                .use { gson.fromJson(it.body!!.string(), VpnProfileResponse::class.java) }
+            send(Request.Builder().url(url).post(body).build(), attempts).map { url to it }
+        }.map<Either<Failure, VpnProfile>> { (url, response) ->
             if (!response.success) {
                 Either.Left(Failure.ServerError)
             } else {
